A provider built with an id that SwitchingProvider.get has no case for is accepted silently and only breaks later, with a bare AssertionError on its first get. Invalid ids should be rejected when the provider is built, with a message giving the accepted range, so a wiring mistake fails immediately.

Each SwitchingProvider today just stores the id it is given. The only place that checks the id is the switch in get: ids 0 to 6 build an object, and anything else reaches the default case, which throws AssertionError(this.id). Since ScopedProvider.wrap sits in front, that first get may happen long after the component was created, and far from the code that chose the id. The constructor comment in ActivityComponent says this outright: an id of 7 would throw AssertionError on the first get.

I want the mistake to surface where it is made. The natural place is the SwitchingProvider constructor, because every provider, whatever its id, goes through it. I will give the class a public constant for how many ids get can build, set to 7, and have the constructor throw IllegalArgumentException for any id below 0 or at or above that count. The message will give the bad id and the valid range. I am keeping the default case in get as it is. It still backs the switch if the constant and the cases ever drift apart, and it avoids changing the exception that path throws today. Checking lazily inside get, or in ActivityComponent alone, would not help anyone who builds a SwitchingProvider some other way.

In ActivityComponent the seven providers use ids 0 through 6, so none of them trips the new check. Building the component behaves as before, and the uses in PhotoEditorComponent of editHistoryProvider and bitmapCacheProvider still get what they get today. The constructor comment that promises an AssertionError on first get for id 7 becomes false, so I will reword it to describe the early rejection. The only caller-visible difference is that code building a SwitchingProvider with a bad id now fails at construction.

For example, new SwitchingProvider<>(singleton, component, 7) currently succeeds, and its first get throws AssertionError with value 7. After the change the constructor throws IllegalArgumentException with "No provider for id 7; expected 0 to 6". An id of -1 is rejected the same way. An id of 3 still builds a provider whose get returns a CurveStepManager. A test should cover both bounds, -1 and 7 rejected and 0 and 6 accepted, plus the message text.

@@ -47,7 +47,8 @@
         this.singletonComponent = singletonComponent;
         this.appModule = appModule;
         // Each id passed here must match a case in SwitchingProvider.get: id 0 yields a
-        // RetainedMarker, and an id of 7 would throw AssertionError on the first get. The
+        // RetainedMarker, and an id of 7 or more is rejected with IllegalArgumentException as soon
+        // as its SwitchingProvider is built, so a bad id fails while this component is created. The
         // providers capture this before the constructor ends, but the fields they read later are
         // assigned above.
         this.markerProvider = ScopedProvider.wrap(new SwitchingProvider<>(singletonComponent, this, 0));
@@ -83,11 +84,21 @@
      * One class serves all seven providers; only the id decides what get builds.
      */
     public static final class SwitchingProvider<T> implements ScopedProviderContract<T> {
+        /**
+         * Number of ids get knows how to build; valid ids run from 0 to ID_COUNT - 1.
+         */
+        public static final int ID_COUNT = 7;
+
         public final SingletonComponent singletonComponent;
         public final ActivityComponent activityRetainedComponent;
         public final int id;
 
         public SwitchingProvider(SingletonComponent singletonComponent, ActivityComponent activityRetainedComponent, int id) {
+            // Rejects ids that get has no case for, instead of leaving the AssertionError in the
+            // default case to surface on the first get.
+            if (id < 0 || id >= ID_COUNT) {
+                throw new IllegalArgumentException("No provider for id " + id + "; expected 0 to " + (ID_COUNT - 1));
+            }
             this.singletonComponent = singletonComponent;
             this.activityRetainedComponent = activityRetainedComponent;
             this.id = id;
